Over TCP the connection dialog only offers the nodes that the SSDP search happens to find. If discovery is blocked, for example by a router or firewall dropping multicast, or the node is on another subnet, nothing can be chosen. Nor can a different port be picked without editing the properties by hand. The user should be able to type a host, or host and port, straight into the TCP dialog, just as a serial port can already be typed. Discovered entries should keep working as before. Input that cannot be stored as a valid target should leave the current settings untouched.

Today `discover()` builds one combo box for both transports. In the serial branch it fills the box from `SerialDevice.listPorts()` and calls `nodeList.setEditable(true)`, so a port that was not listed can still be typed. In the TCP branch it only starts an `SsdpDiscoveryThread` that fills the box, and the box stays non-editable. After the dialog closes, the choice is read from the editor when the box is editable and from the selected item otherwise. The TCP branch then cuts everything from " (" onwards and stores that part as the host. It keeps the port from `connParams[1]`, the second field of the existing `demo.tcp.connection.params` value split at ':'.

So over TCP the user depends completely on SSDP. When the search finds nothing, the list is empty and OK does nothing, because `choice` is null. The host and port then stay whatever the properties file held. There is also no way to reach a known node on another port, because the port always comes from the old setting.

The serial branch already shows the natural fix. I make the TCP combo editable too, before the discovery thread starts, so discovered items still arrive in the list and the user can either pick one or overwrite the text. The existing line after `setVisible(true)` already prefers `nodeList.getEditor().getItem()` when the box is editable. Typed text therefore counts even without Enter, and a picked entry comes back as the entry itself or its text. Either way `toString().trim()` gives what the user sees. That comment talks only about the port field, so I extend it to cover the address field as well.

Editable input needs interpreting beyond the " (" cut. I move this into a small package-private static method, `toTcpConnectionParams(selected, configuredPort)`, which returns the new "host:port" string or null. I chose a pure function over inlining more branches in `discover()` so a unit test can cover the parsing without building a dialog. The method still cuts at " (" first, so discovered entries of the form "host (name)" give the same host as now. If the remaining text has no ':', the configured port is kept unchanged and unvalidated, exactly as today. If it has one ':', the part after it must parse as an integer from 1 to 65535. Its normalised value is stored, so "+80" or "08080" become 80 and 8080.

I considered letting the typed text through whenever it is non-empty and storing it as is. But the stored value is read back with `split(":")` and index 1, in this very method and probably wherever the connection is opened. A host holding a colon, such as a bare IPv6 literal, or a junk port would leave a value that breaks the next read. Rejecting such input keeps the stored format exactly "host:port". The format does not change, and no other setting or protocol is touched.

Rejected input returns null, and the caller then leaves `demo.tcp.connection.params` as it was. That matches the existing handling of an empty or cancelled choice, which also changes nothing. I do not pop up an error, because that would need a new bundle key that the resource files probably do not have yet, and a missing key would throw. An empty host, as in ":8000", is rejected the same way.

Two examples make the change concrete, with the property at "192.168.0.2:8000". Picking the discovered entry "10.0.0.5 (BCG-1)" stores "10.0.0.5:8000" both before and after, since there is no colon after the cut and the configured port is kept. Typing "10.0.0.7:9001" is impossible today because the TCP box is not editable. With the change it stores "10.0.0.7:9001". Typing "10.0.0.7:99999" or "fe80::1" returns null and the property stays "192.168.0.2:8000".

Some behaviour is deliberately kept. `connParams[1]` is still read before the helper is called, so a property without a colon fails the same way it does now. The serial branch is untouched, and so is the cleanup after the dialog: clearing the pending flag, stopping the SSDP thread and resetting the cursor. Nothing in the public surface changes. `discover()` and `launch()` keep their signatures, which matters because the GUI class calls them through its helper field.

One edge case is that typing while SSDP is still adding items can interact with the combo selecting its first item automatically when the list goes from empty to one entry. The user may see the first discovered node replace a half-typed address. This is the ordinary behaviour of an editable `JComboBox`, and the user can simply retype. What matters is the editor's final text at OK time, and that is what the existing read uses. I also update the class and method Javadoc, since both now say the TCP target may be typed.

A test should call `toTcpConnectionParams` directly and check these cases. A discovered "host (name)" with no port keeps the configured port. "host:port" with a valid port gives that port, normalised. Ports 0 and 65536 and non-numeric text give null, as do an empty host and a host with more than one colon. Surrounding whitespace around host and port is trimmed away.

@@ -14,7 +14,7 @@
 import javax.swing.JPanel;
 
 /**
- * Chooses where to connect (a discovered node over TCP, a port over serial) and starts the data
+ * Chooses where to connect (a discovered or typed node over TCP, a port over serial) and starts the data
  * acquisition.
  */
 public final class AcquisitionHelper {
@@ -27,7 +27,8 @@
 
     /**
      * Lets the user pick the node or the serial port in a modal dialog. Over TCP the list is
-     * filled by an SSDP search that runs while the dialog is open.
+     * filled by an SSDP search that runs while the dialog is open; a host or host:port can also be
+     * typed when the node is not found.
      */
     public final void discover() {
         final JComboBox nodeList = new JComboBox();
@@ -37,6 +38,7 @@
         if (tcp) {
             BCGDemoGUI.setDiscoveryPending(gui, true);
             BCGDemoGUI.getFrame(gui).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            nodeList.setEditable(true);
             BCGDemoGUI.setSsdpThread(gui, new SsdpDiscoveryThread(gui, nodeList));
             BCGDemoGUI.getSsdpThread(gui).start();
         } else {
@@ -60,16 +62,17 @@
         dialog.setLocationRelativeTo(BCGDemoGUI.getFrame(gui));
         dialog.setVisible(true);
 
-        // The typed text of the port field counts even when Enter was not pressed.
+        // The typed text of the port or address field counts even when Enter was not pressed.
         Object choice = nodeList.isEditable() ? nodeList.getEditor().getItem() : nodeList.getSelectedItem();
         if (choiceListener.accepted && choice != null && !choice.toString().trim().isEmpty()) {
             String selected = choice.toString().trim();
             if (tcp) {
                 Properties properties = BCGDemoGUI.getProperties(gui);
                 String[] connParams = properties.getProperty("demo.tcp.connection.params").split(":");
-                int end = selected.indexOf(" (");
-                String ip = end < 0 ? selected : selected.substring(0, end);
-                properties.setProperty("demo.tcp.connection.params", ip + ":" + connParams[1]);
+                String params = toTcpConnectionParams(selected, connParams[1]);
+                if (params != null) {
+                    properties.setProperty("demo.tcp.connection.params", params);
+                }
             } else {
                 BCGDemoGUI.setSerialPort(gui, selected);
             }
@@ -94,4 +97,42 @@
         BCGDemoGUI.setDevice(gui, device);
         BCGDemoGUI.getRefreshTimer(gui).start();
     }
+
+    /**
+     * Turns the chosen or typed TCP target into the "host:port" form of
+     * demo.tcp.connection.params. A discovered entry looks like "host (name)"; a typed one is
+     * "host" or "host:port". Without a port the configured one is kept.
+     *
+     * @return the new connection parameters, or null if the text is not a usable target
+     */
+    static String toTcpConnectionParams(String selected, String configuredPort) {
+        int end = selected.indexOf(" (");
+        String target = (end < 0 ? selected : selected.substring(0, end)).trim();
+        int colon = target.indexOf(':');
+        if (colon != target.lastIndexOf(':')) {
+            // The stored value is split at ':' when read, so the host itself may not hold one.
+            return null;
+        }
+        String host = colon < 0 ? target : target.substring(0, colon).trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (colon < 0) {
+            return host + ":" + configuredPort;
+        }
+        int port = parsePort(target.substring(colon + 1).trim());
+        return port < 0 ? null : host + ":" + port;
+    }
+
+    /**
+     * @return the port number, or -1 if the text is not a number between 1 and 65535
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
